On the scheme detail page, the feed does not recover when its first page fails to load. The failure is dropped silently, and the next time the user reaches the end of the list the page asks for the following feed page, although the first never arrived. Reloading the page brings back only the scheme section. Scrolling to the end early, while the first page is still on its way, has the same effect. The feed should always start with its first page, and scrolling to the end or reloading should fetch a missing one again.

The page has two independent sources, a scheme section and a paged feed, and initData starts them together. The scheme side has a way back after trouble, because onReload shows the loading view and asks the presenter again. The feed side has none. If its first page fails, onLoadFailed runs with an empty body, so nothing records the failure and nothing in the page behaves differently afterwards. I want the feed's first page to have a proper life cycle of its own.

What makes the silence harmful is onLoadMore. It calls loader.loadNextPage() unconditionally, whatever happened to the first page. The header comment describes load-more as switched off only during next-page requests, so after a failed first page the list is still willing to fire. The user scrolls down to the end of the scheme section, and the page goes on to the following feed page as if the first had arrived.

Take a concrete case: the scheme loads, the first feed page fails, and the user scrolls to the end. With the present lines, onLoadFailed does nothing and onLoadMore calls loadNextPage(). Depending on how the loader counts, which I have to check, that probably yields page two or a repeat of the wrong position. With the new lines, onLoadFailed marks the page as MISSING and switches load-more on, onLoadMore sees that the state is not LOADED, and loadFirstPage() runs again.

The second case needs no failure at all, only a slow feed. Say the first page takes three seconds and the scheme one. The user reaches the end of the list at second two, and today onLoadMore asks for the next page while the first is still in flight. If the next page lands first, the later onDataLoaded calls adapter.setFeedPage(page), which probably replaces whatever is there. With the new lines the state is LOADING and load-more support is off, so no next page is requested until the first has ended.

Both cases come from the same gap: the fragment never knows whether the first page has arrived. So I give it that knowledge as a small private enum with three values. MISSING means never requested or failed, LOADING means on its way, and LOADED means it has arrived. I fold never requested and failed together on purpose, because the right answer to both is the same, namely to request the page.

A boolean would be shorter, and there is already a firstLoad flag among the fields. But two values cannot separate a page that is on its way from one that failed, and that distinction is the point here. A reload during a running request must not start a second one, while a reload after a failure must. I leave firstLoad as it is and do not give it a second meaning.

I also consider calling loadFirstPage() directly from onLoadFailed. That would retry at once and without limit while the network is down, with no user action behind it. The page already has a gentler convention for next pages: onLoadMoreFailed completes the load-more and switches support back on, so another scroll tries again. Following that convention for the first page keeps one behaviour for the whole feed, and the user decides when to retry.

Showing the default error view from onLoadFailed is the other obvious option, and I reject it too. The scheme section is useful without the feed, and an error view would probably cover content that has loaded correctly. The feed is secondary on this page: the comment in initData already says that a slow feed must not hold up the loading view. A failed feed should not take the page away either.

Starting the request goes into one method, requestFirstFeedPage, which sets LOADING, switches load-more support off and only then calls the loader. The order matters if the loader ever reports back synchronously, since a state written after the call would overwrite the result. A second method, retryFirstFeedPage, does the same only when the state is MISSING. Both onLoadMore and onReload go through it, so neither can start a duplicate request.

Once support is switched off for the first page, both endings have to switch it back on. onDataLoaded therefore sets LOADED, completes any load-more in progress and restores support before applying hasMore. The completion is needed because a retry can now begin from onLoadMore, where the list probably shows its load-more footer. In the ordinary first load no footer is active, and I expect setLoadMoreComplete(true) to be harmless then, but that is worth checking in the list component.

An empty first page needs a clear decision. onDataLoaded leaves the adapter alone when the page is null or empty, yet the request did succeed, so I count it as LOADED. With an empty page and hasMore false, setCanLoadMore(false) stops the feed as it does today. With hasMore true, the next scroll goes on to the next page, also as today. Only a failure leaves the state at MISSING.

In onLoadFailed I also call setCanLoadMore(true) explicitly. The retry depends on the list firing onLoadMore again, and I would rather not have that rest on a value set somewhere else. For reloads, onReload keeps asking the presenter first and then calls retryFirstFeedPage. If both requests failed, one reload brings back both; if the feed is already LOADED or still LOADING, it is not requested again and the list keeps what it has.

Nothing changes for the code that uses the fragment. SchemeTabPagerAdapter builds it through newInstance with a tab and an id, and that signature stays. The callbacks keep their signatures as well, and the new enum, field and methods are all private. The one assumption about a collaborator is that loadFirstPage() may be called a second time on the same loader and starts from the beginning. The name suggests so, but I should confirm it.

A test should drive the callbacks with a substitute loader and pin down the requests it receives. After onLoadFailed, onLoadMore must lead to loadFirstPage() and never to loadNextPage(). While the first page is on its way, onLoadMore and onReload must send no feed request. After onDataLoaded, with items or empty, onLoadMore must lead to loadNextPage(). After a failure, onReload must request both the scheme and the first page, and after a success only the scheme.

@@ -5,8 +5,10 @@
  * them back and builds the adapter, which initContentView and initData then rely on. initData
  * shows the loading view and starts both requests at once. The presenter callback hides loading
  * and shows the content, the empty view or the error view, while feed pages arrive through the
- * FeedLoadCallback methods. Load-more is switched off during each next-page request and switched
- * back on when that request ends.
+ * FeedLoadCallback methods. Load-more is switched off during every feed request, first page
+ * included, and switched back on when that request ends. The state of the first feed page is
+ * tracked: no next page is requested before it has arrived, and a first page that failed is
+ * requested again when the user scrolls to the end of the list or reloads the page.
  */
 package com.renvozo.nortadex.galderel.schemedetail.fragment;
 
@@ -46,6 +48,26 @@
     private boolean firstLoad = false;
     private SchemeDetailPresenter presenter;
     private SchemeFeedLoader loader;
+
+    /**
+     * Where the first feed page stands. Next pages only make sense once it is LOADED.
+     */
+    private enum FirstPageState {
+        /**
+         * Never requested, or the last request failed; it has to be requested (again).
+         */
+        MISSING,
+        /**
+         * A request is running; neither a retry nor a next page may start.
+         */
+        LOADING,
+        /**
+         * The page has arrived, possibly empty; the feed goes on with next pages.
+         */
+        LOADED
+    }
+
+    private FirstPageState firstPageState = FirstPageState.MISSING;
 
     /**
      * Argument keys "data" and "reportId" must match the keys that onCreate reads back.
@@ -135,11 +157,39 @@
         // slow feed never holds it up.
         showLoading();
         presenter.loadScheme(reportId,schemeTab.getCode());
+        requestFirstFeedPage();
+    }
+
+    /**
+     * Requests the first feed page. Load-more stays off until onDataLoaded or onLoadFailed turns
+     * it back on, so scrolling to the end cannot ask for a next page before the first one.
+     */
+    private void requestFirstFeedPage() {
+        // The state is set before the loader is called, so that a result can never be overwritten
+        // by LOADING.
+        firstPageState = FirstPageState.LOADING;
+        recyclerView.setSupportLoadMore(false);
         loader.loadFirstPage();
     }
 
+    /**
+     * Requests the first feed page again if it is missing; does nothing while it is on its way or
+     * once it has arrived.
+     */
+    private void retryFirstFeedPage() {
+        if (firstPageState == FirstPageState.MISSING) {
+            requestFirstFeedPage();
+        }
+    }
+
     @Override
     public void onDataLoaded(PageListVO<FeedFlowVO> page, boolean hasMore) {
+        // An empty first page counts as loaded too; only a failure leaves it missing.
+        firstPageState = FirstPageState.LOADED;
+        // The request may have been a retry started by onLoadMore, so load-more is completed here
+        // as well; turning support back on undoes the switch-off done in requestFirstFeedPage.
+        recyclerView.setLoadMoreComplete(true);
+        recyclerView.setSupportLoadMore(true);
         // hasMore is applied even for an empty page, so an empty last page still stops further
         // load-more requests.
         recyclerView.setCanLoadMore(hasMore);
@@ -170,7 +220,13 @@
 
     @Override
     public void onLoadFailed(RetrofitException e) {
-
+        // The scheme section is useful without the feed, so no error view is shown. The page is
+        // marked as missing, and the next scroll to the end or reload requests it again.
+        firstPageState = FirstPageState.MISSING;
+        recyclerView.setLoadMoreComplete(true);
+        recyclerView.setSupportLoadMore(true);
+        // The retry depends on the list firing onLoadMore, so it must be allowed to.
+        recyclerView.setCanLoadMore(true);
     }
 
     @Override
@@ -183,6 +239,12 @@
 
     @Override
     public void onLoadMore() {
+        if (firstPageState != FirstPageState.LOADED) {
+            // Without its first page the feed has nothing to continue from, so that page is
+            // fetched instead of the next one.
+            retryFirstFeedPage();
+            return;
+        }
         loader.loadNextPage();
         // Load-more stays off until onMoreDataLoaded or onLoadMoreFailed turns it back on, so a
         // second page request is not fired while one is in flight.
@@ -193,8 +255,10 @@
     public void onReload() {
         super.onReload();
         showLoading();
-        // Only the scheme section is requested again; the feed already shown is kept.
+        // The scheme section is always requested again. The feed is requested only if its first
+        // page is missing; a feed already shown is kept.
         presenter.loadScheme(reportId,schemeTab.getCode());
+        retryFirstFeedPage();
     }
 
     private class SchemeDetailCallback implements SchemeDetailPresenter.SchemeLoadCallback{
